The LEGO ID part of the start example probably never finishes signing in. Login hands off to a login page, but under Robolectric a started activity is only recorded, not run. The example also ends without letting the main looper run what the requests post back. The cookie, user and logout steps therefore run against a user who never signed in, and their results may never print. The example should sign in the way a device does and print every result.

Right now the sign-in section sets the account on LegoIdService, configures the endpoint, and then calls login, requestCookie, getCurrentUser and logout back to back on the manager. The comment above setAccount says the login page signs in whatever account LegoIdService holds. So login itself most likely just starts that page from the activity it is given. Under Robolectric, startActivity only records the intent on the shadow of the calling activity. Nothing creates the page, so the account is never signed in. requestCookie and the calls after it then run on a session that login never completed. This makes the example's claim to walk through login, cookie, user and logout false in the part that matters most.

The second half of the same problem is the main looper. The anti-cheat section already shows that anything posted to the main looper stays pending until the looper is idled, and that section idles it before reading the dialog. The LEGO ID section never idles it. Any onResult the manager posts there, and the LegoIdLogoutListener notice, probably just sit in the queue when start returns, so they never print.

My fix plays the device's part, the same way the example already plays GCM and the task list. Right after login, I take the next started intent from shadowOf(activity). If it names a component, I print the page's class name and build that activity with Robolectric.buildActivity on the same intent, then call setup so it goes through create, start and resume. Then I idle the main looper so whatever the page posts reaches the listener before requestCookie runs. After logout I idle the looper again, so the remaining results and the logout notice print before the run ends. I could instead idle once at the very end. That would keep login's hand-off unfinished while the cookie and user requests run, so the order of the steps would still be wrong. Forcing a result through the listener directly would skip the page, and the page is the piece that reads the account.

The class comes from the intent's component name through Class.forName(...).asSubclass(Activity.class), because buildActivity needs a class and the intent only carries a name. That needs an import of android.content.Intent, and start already declares throws Exception, so ClassNotFoundException needs no new handling. If login starts nothing, or starts an implicit intent without a component, the example prints "login page: none" and goes on. That keeps the run printing rather than failing, like the rest of the file. getNextStartedActivity returns the earliest unread intent, so printing the class name also shows if something else started earlier gets picked up by mistake.

For example, with the account u-1001 set as shown, today the output after "== LEGO ID sign-in" probably contains only what the manager prints synchronously, and the page is never created. With the change it should show a "login page:" line naming the page's class, then the login onResult, then the results for the cookie, user and logout requests, and finally "LegoIdLogoutListener told".

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.lego.android.sdk.legoid.LegoIdService;
@@ -91,10 +92,25 @@
 		// fail with ResponseError.
 		manager.executeEndpointConfigurator(app, "venice", "production", listener);
 		manager.login(activity, listener);
+		// login only starts the login page; under Robolectric a started activity is recorded, not
+		// run, so the page is launched here as the device would, and the main looper is idled so
+		// that what it posts reaches the listener before the cookie is requested.
+		Intent loginPage = shadowOf(activity).getNextStartedActivity();
+		if (loginPage == null || loginPage.getComponent() == null) {
+			System.out.println("login page: none");
+		} else {
+			System.out.println("login page: " + loginPage.getComponent().getClassName());
+			Robolectric.buildActivity(Class.forName(loginPage.getComponent().getClassName()).asSubclass(Activity.class),
+					loginPage).setup();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 		manager.requestCookie(listener);
 		manager.getCurrentUser(app, listener);
 		// The logout listener is set before logout so that it is told when logout completes.
 		manager.setLegoIdLogoutListener(() -> System.out.println("LegoIdLogoutListener told"));
 		manager.logout(app, listener);
+		// The requests answer on the main looper as the dialogs do, so it is idled again before the
+		// run ends; otherwise the later onResult lines and the logout notice are never printed.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
